Leaving the auto-selection header page rebuilds the group order only from rows whose titles match a child. Any child without a matching row silently drops out of the group. Two children sharing a title can also collapse into one entry. Reordering should never lose or duplicate a child.

In onBackPressed, when the current fragment is a CollapsibleGroup.HeaderFragment, the code walks the header adapter's rows. For each LinkItem it takes the first child of group 40300 whose title equals the link title. The resulting newOrder goes to group.reorder. The comments say this plainly: rows with no matching child are dropped, newOrder can be shorter than the child list, and with children A, B, C and rows C, A the group becomes C, A. So a child the header list happens not to show is removed from the group.

Duplicate titles are a second gap. Take children X and Y that are both titled "T", with two header rows titled "T". Each row picks the first match, so today the group becomes X, X and Y is gone. That is worse than a lost row, because one child now sits in the group twice.

I want the reorder to be a true permutation of the existing children, so two small rules go into the existing loop. When matching a row, skip any child already in newOrder. With the two "T" rows, the result becomes X, Y. After the loop, append every child that no row claimed, in its current order, so A, B, C with rows C, A gives C, A, B.

I considered dropping the reorder whenever the counts differ. That would throw away a valid partial reordering the user just made, so appending the leftovers is kinder. Matching by something other than title would need knowledge of the header rows that this code does not have, so title matching stays. Non-link rows are still skipped. The comments inside onBackPressed describe the old dropping behaviour, so they need to be corrected, and the file header should say what happens to children the header list does not show.

newOrder.contains relies on PrefItem equality, which is probably identity. The lists are short, so the quadratic scan does not matter. A test should cover three cases. Header rows C, A over children A, B, C should reorder to C, A, B. Two same-titled children with two matching rows should keep both. A header list with every child in place should produce an unchanged order.

@@ -4,7 +4,8 @@
  * anything else goes through a SettingsFragment. That fragment lists a GroupItem's child rows or
  * the flattened top-level list from buildItems, and keeps its key across recreation through saved
  * state. Leaving a CollapsibleGroup header page writes the displayed row order back into group
- * 40300 before the normal back handling.
+ * 40300 before the normal back handling; children the header list does not show keep their
+ * relative order after the shown ones, so no child is lost or repeated.
  */
 package com.melnovia.bitcleaner.settings;
 
@@ -73,24 +74,29 @@
 			// Apply the order in which the header list now shows the group's children
 			List<PrefItem> newOrder = new ArrayList<>();
 			CollapsibleGroup.HeaderFragment hf = ( CollapsibleGroup.HeaderFragment ) currentFragment;
-			// Rows are matched to children by a title equal to the link title. Rows with no matching
-			// child are dropped, so newOrder can be shorter than the child list.
+			// Rows are matched to children by a title equal to the link title. Each child is used at
+			// most once, and children no row matches are appended afterwards in their current order,
+			// so newOrder always holds every child exactly once.
 			for( PageItem item : hf.adapter.items )
 			{
 				// Non-link rows are skipped. With children A, B, C and header rows C, A, the group
-				// is reordered to C, A. For duplicate titles the first matching child wins.
+				// is reordered to C, A, B. For duplicate titles the first unused matching child wins.
 				if( item instanceof LinkItem )
 				{
 					LinkItem li = ( LinkItem ) item;
 					for( PrefItem child : group.getChildren() )
 					{
-						if( child.title.equals( li.title ) )
+						if( child.title.equals( li.title ) && !newOrder.contains( child ) )
 						{
 							newOrder.add( child );
 							break;
 						}
 					}
 				}
+			}
+			for( PrefItem child : group.getChildren() )
+			{
+				if( !newOrder.contains( child ) ) newOrder.add( child );
 			}
 			group.reorder( newOrder );
 		}
